The session manager can record a login but has nothing for the rest of a session's life. It writes a logged-in flag that nothing can read, so a screen cannot ask whether anyone is signed in. There is also no way to sign out: the stored details stay in preferences for good, and the next screen to read them sees the old user. The class should report whether a session is stored and be able to end it cleanly. Ending a session should leave anything else in the same preferences file alone.

Today the class has exactly two operations. createUserLoginSession puts a boolean under IS_USER_LOGIN and eleven strings under the KEY_ constants, then commits. getUserDetails reads those eleven strings back into a new HashMap, using null as the default. The boolean is written and never read: IS_USER_LOGIN is private, and the comment on it says that getUserDetails leaves it out. No method removes anything either. Once a login has been stored, it stays until another login overwrites it.

That gives two gaps, and both belong to this class's own job. A screen that needs to know whether it has a user cannot tell "logged in" from "never logged in". The best it can do is fetch the whole map and guess from a null field, which ties every caller to a choice of which field counts. And signing out is impossible. For example, Setelahautoreg reads "jenis" straight from getUserDetails, so after a sign-out that does not exist it would still get the previous user's value.

For the first gap I want a public isUserLoggedIn that returns pref.getBoolean(IS_USER_LOGIN, false). A false default is right, because a fresh install never wrote the key. Users who logged in under the current code already have the flag stored as true, so the method gives the right answer for them without any migration. The key name and its boolean type stay exactly as they are, so saved data keeps its meaning.

For the second gap I want a public logoutUser. The obvious shortcut is editor.clear(), but I do not want it. The preferences file has the generic name "AndroidExamplePref", and other parts of the app probably keep their own values there too. clear() would wipe those along with the session. The safer choice is to remove only the keys this class owns: the login flag and the eleven detail keys.

Listing those eleven keys a second time by hand in logoutUser would give two copies that can drift apart. Someone who adds a field to createUserLoginSession and getUserDetails could forget the logout side, and that field would then survive a sign-out. So I will add one private array, DETAIL_KEYS, holding the KEY_ constants in the order createUserLoginSession writes them. getUserDetails will loop over it instead of spelling out eleven put calls, and logoutUser will loop over it to remove them. That turns the read side into a short loop. I will leave createUserLoginSession's explicit puts alone, because each one pairs a key with its own parameter, and a loop there would not be clearer.

Rewriting getUserDetails as a loop must not change what callers get. It still builds a fresh HashMap, still puts every one of the same eleven keys, and still uses pref.getString(key, null). A caller like Tessiswasoal, which looks up each KEY_ constant, sees the same keys with the same values and the same nulls. HashMap order was never defined, so reading in array order changes nothing anyone can observe.

logoutUser uses the shared editor held for the object's lifetime, the same way createUserLoginSession does. It calls editor.remove on IS_USER_LOGIN and on each detail key, then editor.commit, with the same "commit changes" comment. I remove the flag rather than setting it to false so the file is left as it was before any login. isUserLoggedIn already treats a missing flag as false. The method returns void to match createUserLoginSession.

Several comments become wrong or incomplete, so I will fix them. The header comment only describes writing and reading, and it should also mention the new check and sign-out. The comment on IS_USER_LOGIN says only that getUserDetails leaves the flag out, and it now also needs to say the flag is read by isUserLoggedIn and removed on logout. The constructor's javadoc says the editor collects the puts from createUserLoginSession until the commit, and it should now include the removes from logoutUser. The getUserDetails javadoc should say that fields removed by logoutUser come back as null too. The inline remark that each login overwrites every stored field is still true.

An example shows the difference. Suppose a login stores jenis "siswa" and status "aktif". Under the current code there is no way to ask whether a session exists. getUserDetails().get("jenis") returns "siswa" for the rest of the install's life, and get("status") returns "aktif". With the new code, isUserLoggedIn returns true after that login. After logoutUser it returns false, and the same two lookups return null, while a key some other screen stored in "AndroidExamplePref" stays. On a fresh install, isUserLoggedIn returns false and getUserDetails returns eleven nulls, exactly as it does today.

There are some edge cases. Calling logoutUser when nothing is stored just removes absent keys and commits, which is harmless. Calling createUserLoginSession after a logout works as before, because the shared editor's earlier removes were already committed. Separate UserSessionManager instances in different activities probably share the same underlying preferences object, so a logout done through one is seen by isUserLoggedIn on another.

A test should pin down four behaviours. isUserLoggedIn is false before any login and true right after createUserLoginSession. After logoutUser, isUserLoggedIn is false and every KEY_ lookup in getUserDetails is null. A value written to the same preferences file under some unrelated key survives logoutUser. Finally, getUserDetails still returns a map with all eleven keys present, whether or not they hold values.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's details as strings in a private SharedPreferences file and reads
  * them back as a map. The map is keyed by the public KEY_ constants, which callers such as the
  * test screen use to look values up. createUserLoginSession writes every field at once, and
- * getUserDetails returns them all, with null for any field never saved.
+ * getUserDetails returns them all, with null for any field never saved. isUserLoggedIn reports
+ * whether a session is stored, and logoutUser removes the session again.
  */
 package com.brinovel.mc;
 
@@ -20,7 +21,8 @@
     private static final String PREFER_NAME = "AndroidExamplePref";
 
     /**
-     * Written as true on login; getUserDetails does not include it in the map it returns.
+     * Written as true on login and removed on logout; isUserLoggedIn reads it, but getUserDetails
+     * does not include it in the map it returns.
      */
     private static final String IS_USER_LOGIN = "IsUserLoggedIn";
 
@@ -36,13 +38,22 @@
     public static final String KEY_FOTO = "foto";
     public static final String KEY_STATUS = "status";
 
+    /**
+     * Every detail key, in the order createUserLoginSession writes them. getUserDetails reads
+     * these keys and logoutUser removes them, so both always cover the same fields.
+     */
+    private static final String[] DETAIL_KEYS = {
+            KEY_HPPEMILIK, KEY_NAMABIMBEL, KEY_HP, KEY_NAMA, KEY_EMAIL, KEY_JENIS,
+            KEY_KELAS, KEY_ALAMAT, KEY_IDBASE, KEY_FOTO, KEY_STATUS
+    };
+
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     Context _context;
 
     /**
      * A single editor is kept for the object's lifetime, so the puts in createUserLoginSession
-     * collect in it until the commit writes them together.
+     * and the removes in logoutUser collect in it until their commit writes them together.
      */
     public UserSessionManager(Context context)
     {
@@ -76,24 +87,41 @@
 
     /**
      * Builds a fresh map on each call, so changes to it never reach the stored preferences; fields
-     * never stored come back as null, which callers must allow for.
+     * never stored, or removed by logoutUser, come back as null, which callers must allow for.
      */
     public HashMap<String, String> getUserDetails()
     {
         HashMap<String, String> user = new HashMap<String, String>();
-        // user hppemilik
-        user.put(KEY_HPPEMILIK, pref.getString(KEY_HPPEMILIK, null));
-        user.put(KEY_NAMABIMBEL, pref.getString(KEY_NAMABIMBEL, null));
-        user.put(KEY_HP, pref.getString(KEY_HP, null));
-        user.put(KEY_NAMA, pref.getString(KEY_NAMA, null));
-        user.put(KEY_EMAIL, pref.getString(KEY_EMAIL, null));
-        user.put(KEY_JENIS, pref.getString(KEY_JENIS, null));
-        user.put(KEY_KELAS, pref.getString(KEY_KELAS, null));
-        user.put(KEY_ALAMAT, pref.getString(KEY_ALAMAT, null));
-        user.put(KEY_IDBASE, pref.getString(KEY_IDBASE, null));
-        user.put(KEY_FOTO, pref.getString(KEY_FOTO, null));
-        user.put(KEY_STATUS, pref.getString(KEY_STATUS, null));
+        for (String key : DETAIL_KEYS)
+        {
+            user.put(key, pref.getString(key, null));
+        }
         // return user
         return user;
     }
+
+    /**
+     * Reports whether a login session is stored. Returns false before the first login and after
+     * logoutUser.
+     */
+    public boolean isUserLoggedIn()
+    {
+        return pref.getBoolean(IS_USER_LOGIN, false);
+    }
+
+    /**
+     * Ends the login session by removing the login flag and every detail field written by
+     * createUserLoginSession. Only these keys are removed, so anything else kept in the same
+     * preferences file stays untouched.
+     */
+    public void logoutUser()
+    {
+        editor.remove(IS_USER_LOGIN);
+        for (String key : DETAIL_KEYS)
+        {
+            editor.remove(key);
+        }
+        // commit changes
+        editor.commit();
+    }
 }
